The lives values in a game profile are handled inconsistently. When the profile has no lives object at all, the lives count and the time left until the next free life both read as 0. But when a lives object is present and its count or next value is null or an empty string, the same getters throw NumberFormatException. That can happen, for example, when no free-life timer is running.

A missing or blank lives value should read as 0, just as a missing lives object already does. Genuinely non-numeric values should still fail loudly.

Today `getLivesCount` checks only whether `lives` is null. If it is not null, it hands `lives.getCount()` straight to `Integer.parseInt`. `getNextFreeLifeLeft` does the same with `lives.getNext()` and `Long.parseLong`. The comment inside `getLivesCount` already admits the gap: a lives object whose count is null still throws. So the zero default covers only the outer object and not the values it carries.

This matters because of how the profile is consumed. The user manager reads every field of the profile in one pass: credits, streak, level, lives count, cannonballs, then next free life. A throw from the last getter therefore aborts the whole sync after the earlier fields are already stored.

The next-free-life value is the one most likely to be absent. When a player already has full lives there is probably no timer to report, and a null or empty string is a natural way for that to arrive. Under the present lines, a lives object with count "5" and next null makes `getLivesCount` return 5. `getNextFreeLifeLeft` then logs "NExt: null" and throws NumberFormatException from `Long.parseLong(null)`. A next value of "" throws the same way. After the fix, both cases return 0, which is exactly what the method already returns when no lives object exists.

I keep the scope to the two lives getters. The header comment singles them out as the exception to the parse-or-throw rule. The level, credits, streak and cannonball getters are documented as throwing on null and non-numeric input, and that behaviour stays. Widening the zero default to every field would hide real data problems in fields that are always expected. It would also change exceptions that callers may depend on.

Within the lives getters I treat only null and blank (empty or whitespace-only) values as missing. A value like "abc" or "3x" still throws NumberFormatException, because that is corrupt data rather than absent data. I also do not trim before parsing: a padded value such as " 3" keeps its current behaviour of throwing. That avoids quietly changing what counts as a valid number beyond the missing-value case the task is about.

To implement this, I add small private static helpers. One parses an int and one parses a long, and both return 0 for a null or blank input. They share a blank check written with `trim().length() == 0`. The file has no text-utility import, and I prefer not to pull one in for a single check. The helpers are private, so no caller's view of the class changes. The parcel constructor, `writeToParcel` and `toString` are untouched, so the parcel format stays the same. The debug log line in `getNextFreeLifeLeft` also stays as it is, since it runs before the parse and prints whatever the value is.

Three comments have to follow the new behaviour. The file header currently says the lives getters read as zero only when no lives object is set. It should now say they also read as zero for a null or blank count or next value, and that a non-numeric lives value still throws. The inline comment in `getLivesCount` must no longer claim that a null count throws. The Javadoc on `getNextFreeLifeLeft` must mention the blank and null cases alongside the missing-object case.

A test should pin down the following:
- A profile with no lives object gives 0 for both lives getters, as today.
- A lives object with count "3" and next "120000" gives 3 and 120000, as today.
- A lives object with a null count, an empty count, and a whitespace-only count gives 0 from `getLivesCount`.
- The same three cases for next give 0 from `getNextFreeLifeLeft`.
- A lives object with count "abc" still throws NumberFormatException.
- `getCannonballs` on a null cannonballs value still throws, confirming the other getters are unchanged.

@@ -2,7 +2,8 @@
  * Holds a player's level, credits, streak, lives and cannonball count as strings, exposes them as
  * numbers, and carries them between components as a Parcelable. The getters parse on every call,
  * so a null or non-numeric value throws NumberFormatException. The lives getters are the
- * exception, reading as zero when no lives object is set.
+ * exception: they read as zero when no lives object is set, and also when the lives object
+ * carries a null or blank count or next value. A non-numeric lives value still throws.
  */
 package com.syvotec.linxgames.rest.api;
 
@@ -54,23 +55,51 @@
 	}
 
 	public int getLivesCount() {
-		// A missing lives object gives 0, but a lives object whose count is null still throws.
-		return lives != null ? Integer.parseInt(lives.getCount()) : 0;
+		// A missing lives object and a null or blank count both give 0.
+		if (lives == null) {
+			return 0;
+		}
+		return parseLivesInt(lives.getCount());
 	}
 	
 	/**
-	 * Parses the lives object's next value as a long, or returns 0 when no lives object is set.
+	 * Parses the lives object's next value as a long, or returns 0 when no lives object is set
+	 * or when its next value is null or blank.
 	 */
 	public long getNextFreeLifeLeft() {
 		if (lives != null) {
 		Logger.e("NExt: " + lives.getNext());
-			return Long.parseLong(lives.getNext());
+			return parseLivesLong(lives.getNext());
 		}
 		return 0;
 	}
 
 	public int getCannonballs() {
 		return Integer.parseInt(cannonballs);
+	}
+
+	/**
+	 * Parses a lives value as an int, reading a null or blank value as 0.
+	 */
+	private static int parseLivesInt(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses a lives value as a long, reading a null or blank value as 0.
+	 */
+	private static long parseLivesLong(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public GameProfile() {
